The episode screen reads a track's download state and saved progress from the cache store only once, when the cache service connects. If the episode then moves to another track while the service stays bound, the download state, saved progress and download menu items keep describing the old track until the service reconnects. The episode needs a way to ask for that refresh again, for whatever track it now points at, without reloading the cache store. It should also learn when the refresh could not run because no cache service is bound. Connecting must behave exactly as it does today.

Today `onServiceConnected` does everything in one pass. It stores the `AudioCacheService` from the binder, sets `cacheServiceBound`, and loads the cache store with `playItem("Podcast6529_cache.dat")`. Then, if the episode has a playlist, it looks up the item at `episode.trackIndex`. For that item it refreshes the download state, and it refreshes saved progress unless that track is the one the audio service is playing. Last it updates the download menu items. None of this can be reached from anywhere else, so the refresh happens only when the binding is made.

That is the gap. `trackIndex` is a field on the episode, and the episode can probably change it while the cache service stays bound. Nothing then re-reads the cache store for the new index. Say the service connects while `trackIndex` is 2. Track 2's download state and progress are loaded and the menu items reflect track 2. If the episode then moves to index 3, the screen still shows track 2's cached state, because `onServiceConnected` does not run again unless the service disconnects and comes back.

My fix is to pull the per-track refresh out of `onServiceConnected` into a private `refreshEpisode` method. `onServiceConnected` still loads the store and then calls that method. Alongside it I add a package-private `refreshFromCache` that the episode can call at any time. It checks that the cache service is bound and present, runs the same refresh, and returns true. If no service is bound it returns false and does nothing. The return value lets the episode tell a real refresh from a skipped one. In the skipped case the connect callback will do the work later anyway, since it still performs the full refresh on binding.

I considered having the episode rebind, or unbind and bind again, to trigger the callback. That would also reload the cache store through `playItem` on every track change, which is wasteful and changes service lifecycle. I also considered making `onServiceConnected` itself callable from the episode. That would mean passing a fake `ComponentName` and `IBinder`, and it would reassign the service reference and reload the store. A separate entry point that skips both is cleaner and stays within this class's job. The store load stays only in the connect path.

The behaviour on connect must not move. The order stays the same: service reference, bound flag, the null check on `audioCacheService`, `playItem`, then the refresh. Inside the refresh, the old nested `if (episode.playlist != null)` becomes an early return at the top of `refreshEpisode`. The effect is unchanged: with no playlist, neither the item refresh nor `updateDownloadMenuItems` runs, just as before. With a playlist, the menu update still runs whether or not the item is null. The rule of thumb about saved progress carries over word for word. Progress is skipped only when `episode.playlist.matches(episode.audioService.getPlaylist())` holds and the playing index equals `episode.trackIndex`. With no audio service, progress is always loaded. The comments that explain those branches move with them.

The guard in `refreshFromCache` tests both `cacheServiceBound` and `audioCacheService`. After `onServiceDisconnected`, the flag is false and the reference is null, so a call then returns false and touches no service. Before the first connection the flag is probably still false on the episode, which gives the same result. Testing both rather than one keeps the method safe even if one of them is ever cleared alone. `refreshEpisode` itself relies on `episode.refreshDownloadState` and `episode.refreshProgress`. Those presumably read the cache service the episode holds, which is why the public entry point must refuse to run without it.

On the calling side, the episode keeps this object in a field typed as `ServiceConnection`. To use the new method it will probably need to hold the concrete connection type, or cast. That belongs to the episode and I leave it there. Nothing the episode does today changes: constructing the connection with `this` and handing it to the bind call work as before.

A test should pin down a few cases. With a bound mock cache service and a playlist, moving `trackIndex` from 2 to 3 and calling the refresh should request download state and progress for track 3's URI and update the menu items, with no second `playItem` call. After `onServiceDisconnected`, the refresh should return false and call nothing on the episode. When `trackIndex` points past the playlist so `getItem` returns null, only the menu update should happen. When the target track is the one the audio service is playing, download state should refresh but progress should not.

I also update the class comment. It currently says the connection loads the store and refreshes state, and it should now also say that the refresh can be repeated while bound without reloading the store.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the episode screen to the cache service. It loads the cache store and refreshes download
- * state, saved progress and menu items.
+ * state, saved progress and menu items. While the cache service stays bound, the refresh can be
+ * repeated for the episode's current track without loading the cache store again.
  */
 final class Podcast6529EpisodeCacheConnection implements ServiceConnection
 {
@@ -27,36 +28,8 @@
          // load the cache store
          episode.audioCacheService.playItem("Podcast6529_cache.dat");
 
-         if (episode.playlist != null)
-         {
-            // trackIndex may be out of the list's range; a null item skips the refresh.
-            final AudioItem item = episode.playlist.getItem(episode.trackIndex);
-            if (item != null)
-            {
-               // get the data for this item from the cache store
-               episode.refreshDownloadState(item.getUri());
-
-               // if not current playing track
-               if (episode.audioService != null)
-               {
-                  // Saved progress is loaded only when this episode is not the one playing, so the
-                  // live player position is not overwritten.
-                  if (!(episode.playlist.matches(episode.audioService.getPlaylist()) &&
-                        (episode.audioService.getTrackIndex() == episode.trackIndex)))
-                  {
-                     episode.refreshProgress(item.getUri());
-                  }
-               }
-               else
-               {
-                  // With no audio service nothing is playing, so saved progress is always loaded.
-                  episode.refreshProgress(item.getUri());
-               }
-            }
-
-            // update the menu items to enable or disable
-            episode.updateDownloadMenuItems();
-         }
+         // refresh the current track's state from the cache store
+         refreshEpisode();
       }
    }
 
@@ -76,6 +49,63 @@
       episode.audioCacheService = null;
    }
 
+   /**
+    * Refreshes download state, saved progress and menu items for the episode's current track from
+    * the cache store that is already loaded. Use it when the episode switches track while the cache
+    * service stays bound; the cache store is not loaded again.
+    *
+    * @return true if the refresh ran, false if the cache service is not bound
+    */
+   final boolean refreshFromCache()
+   {
+      if (!episode.cacheServiceBound || (episode.audioCacheService == null))
+      {
+         return false;
+      }
+      refreshEpisode();
+      return true;
+   }
+
+   /**
+    * Refreshes download state, saved progress and menu items for the track at the episode's track
+    * index. Does nothing when the episode has no playlist.
+    */
+   private void refreshEpisode()
+   {
+      if (episode.playlist == null)
+      {
+         return;
+      }
+
+      // trackIndex may be out of the list's range; a null item skips the refresh.
+      final AudioItem item = episode.playlist.getItem(episode.trackIndex);
+      if (item != null)
+      {
+         // get the data for this item from the cache store
+         episode.refreshDownloadState(item.getUri());
+
+         // if not current playing track
+         if (episode.audioService != null)
+         {
+            // Saved progress is loaded only when this episode is not the one playing, so the
+            // live player position is not overwritten.
+            if (!(episode.playlist.matches(episode.audioService.getPlaylist()) &&
+                  (episode.audioService.getTrackIndex() == episode.trackIndex)))
+            {
+               episode.refreshProgress(item.getUri());
+            }
+         }
+         else
+         {
+            // With no audio service nothing is playing, so saved progress is always loaded.
+            episode.refreshProgress(item.getUri());
+         }
+      }
+
+      // update the menu items to enable or disable
+      episode.updateDownloadMenuItems();
+   }
+
    // Constructors
    /**
     * Instantiates a new podcast6529 episode cache connection.
